The handling of a token answer spells out the same 2003 failure report twice, differing only in the carrier code, and wraps the answer text in type and null checks that can never change the outcome. This makes the accept-or-reject rule hard to read and easy to break on one side only. Simplify it, with every reported code, text and argument staying exactly as it is today.

For a non-null answer, the code first asks whether `token` is present, then whether it is non-empty with `resultCode` 103000. Both ways of failing end in a long `notifyResult` call, and the two calls match argument for argument except for the carrier code: `resultCode + ""` when the field is present, the literal "2003" when it is absent. Anyone adjusting the failure report has to find and change both, and the one real difference is buried in the middle of a very long line.

The text passed after "getPhoneInfo()" is also more complicated than it needs to be. `jobj` is declared as `JSONObject`, so once it is non-null, `!(jobj instanceof JSONObject)` is always false and the plain `toString()` arm never runs. The null branch repeats the whole expression behind another `jobj != null` test, although there the only possible result is null, so the concatenation always gives "getPhoneInfo()null". I can write that string directly and keep the instrumented conversion for the real answers.

The outer presence test is not needed to decide acceptance, because `optString("token")` returns an empty string for a missing field and the existing emptiness check already rejects that. Presence only matters for choosing the carrier code, so that is where `has` belongs. I put the remaining 2003 report in a small private method taking the answer and the carrier code. A general reporter covering the null and exception cases too would need the outer code, the inner code, the description and the detail as parameters, and would hide the fact that a null answer pairs an outer 2003 with an inner 1023. Those two calls stay explicit.

Take an answer with `resultCode` 200 and an empty `token`. Today it enters the presence branch, fails the inner test and reports 2003 with carrier code "200"; afterwards it fails the single test, `has` is true, and it again reports "200". An answer with `resultCode` 103000 and no `token` takes the outer else today and reports "2003"; afterwards `tokenStr` is empty, `has` is false, and the carrier code is still "2003" rather than "103000". That second case is the one a careless merge would get wrong.

The new method is called inside the same try, so an exception while building the report still reaches the catch and becomes 1014. Inside it I keep the arguments in their present order, so the description is still read before the answer is serialised and the elapsed time is still taken last. `AuthManager` constructs this listener with itself and the operator type, and that is unaffected. A test should pin the carrier code for a missing token, an empty token and a non-empty token with another result code, plus the "getPhoneInfo()null" detail with inner code 1023 for a null answer.

@@ -43,21 +43,17 @@
                 // A missing token field reports 2003 with carrier code "2003". A present but empty
                 // token, or any other resultCode, reports 2003 with the received code; for
                 // example, resultCode 200 gives "200".
-                if (jobj.has("token")) {
-                    String tokenStr = jobj.optString("token");
-                    int resultCode = jobj.optInt("resultCode");
-                    if (!tokenStr.isEmpty() && resultCode == 103000) {
-                        owner.sendTokenResult(requestId, tokenStr, "", "1");
-                    } else {
-                        owner.notifyResult(2003, requestId, StringUtils.buildErrorJson(2003, ResponseUtils.getDescription(jobj),"getPhoneInfo()" + (!(jobj instanceof JSONObject) ? jobj.toString() : NBSJSONObjectInstrumentation.toString(jobj))), 11, resultCode + "", ResponseUtils.getMessage(jobj), SystemClock.uptimeMillis() - owner.startTime);
-                    }
+                String tokenStr = jobj.optString("token");
+                int resultCode = jobj.optInt("resultCode");
+                if (!tokenStr.isEmpty() && resultCode == 103000) {
+                    owner.sendTokenResult(requestId, tokenStr, "", "1");
                 } else {
-                    owner.notifyResult(2003, requestId, StringUtils.buildErrorJson(2003, ResponseUtils.getDescription(jobj),"getPhoneInfo()" + (!(jobj instanceof JSONObject) ? jobj.toString() : NBSJSONObjectInstrumentation.toString(jobj))), 11, "2003", ResponseUtils.getMessage(jobj), SystemClock.uptimeMillis() - owner.startTime);
+                    notifyRejected(jobj, jobj.has("token") ? resultCode + "" : "2003");
                 }
             } else {
                 // A null answer reaches the callback as 2003, while the error JSON inside carries
                 // 1023.
-                owner.notifyResult(2003, requestId, StringUtils.buildErrorJson(1023, "SDK获取token失败", "getPhoneInfo()" + (jobj != null ? !(jobj instanceof JSONObject) ? jobj.toString() : NBSJSONObjectInstrumentation.toString(jobj) : null)), 11, "2003", "SDK获取token失败", SystemClock.uptimeMillis() - owner.startTime);
+                owner.notifyResult(2003, requestId, StringUtils.buildErrorJson(1023, "SDK获取token失败", "getPhoneInfo()null"), 11, "2003", "SDK获取token失败", SystemClock.uptimeMillis() - owner.startTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,7 +62,15 @@
             // carrier code "1014".
             owner.notifyResult(1014, requestId, StringUtils.buildErrorJson(1014, e.getClass().getSimpleName(),"mCMCCAuth--Exception_e=" + e.toString()), 11, "1014", e.getClass().getSimpleName(), SystemClock.uptimeMillis() - owner.startTime);
         }
+    }
 
-
+    /**
+     * Reports a non-null answer without a usable token as 2003, with the answer itself in the
+     * error JSON. Only the carrier code depends on why the answer was rejected.
+     */
+    private void notifyRejected(JSONObject jobj, String carrierCode) {
+        owner.notifyResult(2003, requestId,
+                StringUtils.buildErrorJson(2003, ResponseUtils.getDescription(jobj), "getPhoneInfo()" + NBSJSONObjectInstrumentation.toString(jobj)),
+                11, carrierCode, ResponseUtils.getMessage(jobj), SystemClock.uptimeMillis() - owner.startTime);
     }
 }
